The fraction page's tests leave several everyday behaviours unchecked. Speech is tested only for a mixed result, so a proper fraction that wrongly says "you" would go unnoticed. Results that cross zero, turn mixed, or cancel to a whole number are never computed. The rounding direction of the decimal line is never checked, and neither is an entry emptied by a delete key. The chaining test also cuts the result out of the row by counting characters. Please extend the suite to cover these cases, and make result and speech checks easy to write.

The test class drives the fraction page by clicking keys through press, which returns the visible row as one space-joined string, and reads the decimal line through decimal. It has good coverage of a few happy paths, but each area stops after one or two examples, and some of the gaps hide real ways the page could go wrong.

Start with speech. The only speech test takes a mixed result, 29/12 shown as 2 5/12, and checks that v_2, voice_you, v_1, v_shi, voice_fenzhi and v_5 all play. Nothing checks a result that has no whole part. The reading order the test name gives is whole, you, denominator, fenzhi, numerator, and "you" is the joint between the whole and the fraction. When there is no whole part, "you" must not be spoken. A page that always said it would pass the whole suite today. I want a test where 1/4 + 1/4 gives 1/2. It should wait for v_1, the numerator and last sound, then assert that v_2 and voice_fenzhi played and that voice_you did not. Since "you" would come before the denominator, waiting for the last sound is enough to make the negative check meaningful. Before = is pressed, v_1 is cleared out, because it is typed as a key and probably sounds then, so after = it can only be the numerator.

The existing speech test sets up its pool by hand: take the shadow of Phone.soundPool(main), press the entry keys, clear the pool, then press =. A second speech test would repeat those four steps, so I move them into one helper, speakAfter. It takes the entry keys and returns the pool holding only what = triggered. The existing test then starts from that helper, and all its assertions stay as they are. The comment about clearing the entry keys' sounds moves into the helper's doc, where it still holds.

Arithmetic has a similar gap. The operations test multiplies two proper fractions, subtracts into a negative mixed number, multiplies wholes, and divides fractions to a whole. It never covers several shapes. One is a proper fraction crossing zero: 1/4 − 1/2 = −1/4 should show as "- 1 4", with no whole digit and "(-0.25)". Another is a whole divided by a fraction that becomes mixed: 1 ÷ 2/3 = 3/2, shown as "1 1 2" and "(1.5)". A third is a mixed operand whose fraction cancels: 2 1/2 − 1/2 = 2. A fourth is a mixed operand multiplied to a whole: 1 1/3 × 3 = 4. I also want to see that an unreduced entry like 2/4 stays as typed in the row while the result comes out reduced: 2/4 + 1/4 shows "2 4 + 1 4 = 3 4" and "(0.75)". These go in a new test beside the operations test rather than into it, so a failure names the shape that broke.

For whole-number results I leave the decimal line unchecked. The file never shows what that line holds for an integer, and I do not want to pin down a guess. The same goes for integer results elsewhere in the new cases.

The decimal line's rounding is only shown once, as (2.416667) for 29/12. There the seventh digit is 6, so that example already tells rounding from cutting, because cutting would give ...666. I add a small test that presses one entry and = and reads the decimal. 2/3 must show (0.666667), which separates rounding from truncation, since truncation would give 0.666666. 1/7 must show (0.142857), where the dropped digit 1 rounds down. 1/8 must show (0.125), which checks that trailing zeros are trimmed in the same way (-1.5) already shows for −3/2. The row for a single entry after = is the entry itself, as the entry-keys test already shows with "1 3".

The chaining test has one awkward check. It pulls the result out of "1 1 2 + 1 2 = 2" with substring("1 1 2 + 1 2 = ".length()), which is substring(14), and that gives "2". The check is tied to the exact length of the echoed left side. If the page ever showed the left operand differently, the cut would land in the wrong place and give a confusing failure. A helper named result presses the keys and keeps what follows the last "= " in the row. On that row, lastIndexOf("= ") is 12, and 12 plus 2 is 14, so it gives "2", the same value the substring gives today. The check is just as strict but no longer depends on how the left side is echoed. For a negative result such as "… = - 1 1 2", the last "= " is still the one before the sign, so the helper returns "- 1 1 2" with the sign included. If a row has no "=", the helper returns an empty string, which fails any non-empty expectation clearly rather than throwing.

The chain test also only chains wholes after its first step. I add a chain of fractions. 1/2 + 1/3 followed by + should fold at once to "5 6 +", and adding 1/6 then gives "5 6 + 1 6 = 1". After that, pressing − continues from the result, showing "1 －" with the full-width minus that the operations test already establishes for the operator. Entering 2 1/2 and = then gives − 1 1/2, which result returns as "- 1 1 2", with (-1.5) on the decimal line. These sit before the final C, so the existing closing checks, an empty row and an empty decimal line after C, still end the test.

Delete keys are checked only when they remove one digit of two. Emptying a part entirely is not checked, and it matters because it turns a complete entry back into an incomplete one. My new test types 1/2 and then presses d<, expecting the row "1". Pressing + must then be refused with the toast "分子或分母不能为空", exactly as an entry that never had a denominator is refused. Typing 4 and + then works, giving "1 4 +", and 3/4 then completes to "1 4 + 3 4 = 1".

The incomplete-input test checks a numerator without a denominator, but not the reverse. I add the case of a denominator with no numerator: after C, pressing d3 and + should leave the row at "3" and show the same toast.

There is a weakness in how that toast is checked. getTextOfLatestToast only reads the newest toast. Right after the numerator-only case raised the very same text, it would pass even if no new toast appeared. So for both refusal checks I record ShadowToast.shownToastCount() before pressing the operator and assert that it rose by one. That proves the refusal produced its own toast. ShadowToast is already imported, so nothing new is needed there.

For imports, the only addition is a static import of assertFalse for the "you" check. ShadowSoundPool, shadowOf and ShadowToast are already in use, and the helpers call only press, Phone.soundPool and the pool's clearPlayed, all of which the file already uses in the same way. The class comment describes how the file reads the page, so I extend it with a sentence about result and speakAfter. Its statements about press, decimal and the row format stay true.

No existing assertion is dropped or weakened. The one replaced check compares against the same "2" from the same key presses, and the speech test keeps every resource it asserted before.

@@ -2,13 +2,16 @@
  * Drives the fraction page of NewMainPageActivity under Robolectric by clicking its keys and
  * reading back what it shows. Each test starts a fresh activity through Phone.start. It presses
  * keys through press, which returns the row as one space-joined string, and reads the decimal line
- * separately through decimal. Expected rows list each whole part, numerator and denominator as its
+ * separately through decimal; result keeps only the texts after the row's last "=", and speakAfter
+ * returns the sound pool holding only what = played. Expected rows list each whole part, numerator
+ * and denominator as its
  * own text, so "1 2 3" is one and two thirds. Speech checks read the activity's SoundPool through
  * its Robolectric shadow.
  */
 package com.sylenor.xiaodong.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,28 @@
         return ((TextView) main.findViewById(R.id.jieguo_tv)).getText().toString();
     }
 
+    /**
+     * Presses keys and keeps only the result, the texts after the row's last "= ", so a check does
+     * not depend on how the left side is echoed.
+     */
+    private String result(String... keys) throws ReflectiveOperationException {
+        String shown = press(keys);
+        int equals = shown.lastIndexOf("= ");
+        return equals < 0 ? "" : shown.substring(equals + "= ".length());
+    }
+
+    /**
+     * Presses the entry keys, clears the sounds they played, then presses = and returns the pool,
+     * so the pool holds only what = triggers.
+     */
+    private ShadowSoundPool speakAfter(String... keys) throws ReflectiveOperationException {
+        ShadowSoundPool pool = shadowOf(Phone.soundPool(main));
+        press(keys);
+        pool.clearPlayed();
+        press("=");
+        return pool;
+    }
+
     @Test
     public void mixedNumbersAddToAReducedMixedResult() throws Exception {
         // 1 2/3 + 3/4 = 20/12 + 9/12 = 29/12, shown as whole 2 and 5/12; 29/12 is 2.41666…, shown
@@ -99,12 +124,21 @@
     }
 
     @Test
+    public void decimalLineRoundsToSixPlacesAndTrimsZeros() throws Exception {
+        // 2/3 is 0.6666666…: rounding gives 0.666667 where cutting would give 0.666666.
+        assertEquals("2 3", press("n2", "d3", "="));
+        assertEquals("(0.666667)", decimal());
+        // 1/7 is 0.1428571…: the dropped digit 1 rounds down.
+        assertEquals("1 7", press("C", "n1", "d7", "="));
+        assertEquals("(0.142857)", decimal());
+        // 1/8 is exactly 0.125 and is shown without trailing zeros.
+        assertEquals("1 8", press("C", "n1", "d8", "="));
+        assertEquals("(0.125)", decimal());
+    }
+
+    @Test
     public void resultIsReadAloudWholeYouDenominatorFenzhiNumerator() throws Exception {
-        ShadowSoundPool pool = shadowOf(Phone.soundPool(main));
-        press("w1", "n2", "d3", "+", "n3", "d4");
-        // Clears the sounds of the entry keys so only what = triggers is checked.
-        pool.clearPlayed();
-        press("=");
+        ShadowSoundPool pool = speakAfter("w1", "n2", "d3", "+", "n3", "d4");
         // Speech plays after the click returns, so the test waits for v_5, the numerator's sound,
         // which the test name puts last, before checking the rest; the denominator 12 is heard as
         // v_1 and v_shi.
@@ -114,6 +148,21 @@
         assertTrue(pool.wasResourcePlayed(R.raw.v_1));
         assertTrue(pool.wasResourcePlayed(R.raw.v_shi));
         assertTrue(pool.wasResourcePlayed(R.raw.voice_fenzhi));
+    }
+
+    @Test
+    public void aProperFractionIsReadWithoutWholeOrYou() throws Exception {
+        // 1/4 + 1/4 = 1/2 has no whole part, so only denominator, fenzhi and numerator are read:
+        // v_2, voice_fenzhi, then v_1 last.
+        ShadowSoundPool pool = speakAfter("n1", "d4", "+", "n1", "d4");
+        assertEquals("1 4 + 1 4 = 1 2", row());
+        assertEquals("(0.5)", decimal());
+        Phone.waitFor(() -> pool.wasResourcePlayed(R.raw.v_1));
+        assertTrue(pool.wasResourcePlayed(R.raw.v_2));
+        assertTrue(pool.wasResourcePlayed(R.raw.voice_fenzhi));
+        // voice_you joins a whole part to its fraction; it would come before the numerator, so
+        // by now it would have played.
+        assertFalse(pool.wasResourcePlayed(R.raw.voice_you));
     }
 
     @Test
@@ -142,12 +191,29 @@
     }
 
     @Test
+    public void resultsCrossBetweenProperMixedAndWhole() throws Exception {
+        // The entry 2/4 stays as typed on the row; only the result is in lowest terms.
+        assertEquals("2 4 + 1 4 = 3 4", press("n2", "d4", "+", "n1", "d4", "="));
+        assertEquals("(0.75)", decimal());
+        // 1/4 − 1/2 = −1/4 crosses zero without a whole part: the sign stays, no whole digit shows.
+        assertEquals("1 4 － 1 2 = - 1 4", press("C", "n1", "d4", "-", "n1", "d2", "="));
+        assertEquals("(-0.25)", decimal());
+        // 1 ÷ 2/3 = 3/2 turns a whole and a proper fraction into a mixed number.
+        assertEquals("1 ÷ 2 3 = 1 1 2", press("C", "w1", "÷", "n2", "d3", "="));
+        assertEquals("(1.5)", decimal());
+        // 2 1/2 − 1/2 = 2: a fraction part that cancels leaves only the whole part.
+        assertEquals("2 1 2 － 1 2 = 2", press("C", "w2", "n1", "d2", "-", "n1", "d2", "="));
+        // 1 1/3 × 3 = 4: a mixed operand multiplies to a whole.
+        assertEquals("1 1 3 × 3 = 4", press("C", "w1", "n1", "d3", "×", "w3", "="));
+    }
+
+    @Test
     public void chainsLeftToRightAndContinuesFromTheResult() throws Exception {
         // The second + folds 1 + 1/2 into 1 1/2 at once, so the row keeps one running value and
         // its pending operator.
         assertEquals("1 1 2 +", press("w1", "+", "n1", "d2", "+"));
-        // substring drops the echoed left side to keep only the result, 1 1/2 + 1/2 = 2.
-        assertEquals("2", press("n1", "d2", "=").substring("1 1 2 + 1 2 = ".length()));
+        // result drops the echoed left side to keep only what follows =, 1 1/2 + 1/2 = 2.
+        assertEquals("2", result("n1", "d2", "="));
         // an operator after = continues from the result
         assertEquals("2 +", press("+"));
         assertEquals("2 + 3 = 5", press("w3", "="));
@@ -156,6 +222,13 @@
         // a second operator before the next operand only replaces the first
         assertEquals("6 ×", press("C", "w6", "÷", "×"));
         assertEquals("6 × 3 = 18", press("w3", "="));
+        // a chain of fractions folds each step: 1/2 + 1/3 shows as 5/6 before the last 1/6
+        assertEquals("5 6 +", press("C", "n1", "d2", "+", "n1", "d3", "+"));
+        assertEquals("5 6 + 1 6 = 1", press("n1", "d6", "="));
+        // a result continues into a subtraction that goes negative: 1 − 2 1/2 = −1 1/2
+        assertEquals("1 －", press("-"));
+        assertEquals("- 1 1 2", result("w2", "n1", "d2", "="));
+        assertEquals("(-1.5)", decimal());
         assertEquals("", press("C"));
         assertEquals("", decimal());
     }
@@ -175,11 +248,29 @@
     }
 
     @Test
+    public void emptyingAPartWithItsDeleteKeyMakesTheEntryIncompleteAgain() throws Exception {
+        // d< on a one-digit denominator leaves the numerator alone on the row.
+        assertEquals("1", press("n1", "d2", "d<"));
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("1", press("+"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分子或分母不能为空", ShadowToast.getTextOfLatestToast());
+        // A new denominator completes the entry and the operator is taken.
+        assertEquals("1 4 +", press("d4", "+"));
+        assertEquals("1 4 + 3 4 = 1", press("n3", "d4", "="));
+    }
+
+    @Test
     public void incompleteTooLongAndZeroDivisorInput() throws Exception {
         // A numerator without a denominator refuses the operator, and the row stays at 1.
         assertEquals("1", press("n1", "+"));
         assertEquals("分子或分母不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("1", press("="));
+        // A denominator without a numerator is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("3", press("C", "d3", "+"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分子或分母不能为空", ShadowToast.getTextOfLatestToast());
 
         // Twelve whole-part digits leave the row empty and put the error text on the decimal line,
         // on = and on + alike.
